The upload and download callbacks built by the test result collector ignore every progress report, so no test can tell whether the open IM client reports upload or download progress sensibly. A transfer that jumps backwards or reports nonsense values passes unnoticed. I want the collector to keep the progress values each transfer reports, without mixing them into the queue that tests wait on. Tests should be able to read and reset them. The file round trip helper should check that each of its transfers reports values within 0..100 that never go back.

Today `upload()` and `download()` each return a callback whose `onProgress(int progress)` has an empty body. Only the terminal outcome reaches the queue: the `MessageItem` or the local path on success, and the boxed error id on failure. Whatever the client says about progress is dropped. The round trip in `uploadAndDownload` checks sizes, bytes and file status, but it says nothing about how the client got there.

Putting progress values on the queue itself is not an option. They are ints, and boxing them would make them `Integer`, the very type tests wait on to catch a failure. With `await(Integer.class)`, a progress report of 40 would pass for an error code of 40. Progress values also arrive several times per transfer, and `await` drops every item of another type on its way to the one it wants. Progress on the queue would mostly be thrown away, and where it wasn't, it would be mistaken for an error. So the values belong in a separate record, outside the queue.

The record is a `List<Integer>` field called `progressReports`, wrapped with `Collections.synchronizedList`. The callbacks may run on whatever thread the client uses, so the list must be safe to add to from there. I use the synchronized wrapper rather than a copy-on-write list for one reason. Reading the values and clearing them has to be a single step, and the wrapper's mutex is the list itself. Holding `synchronized (progressReports)` around the copy and the clear therefore really excludes a concurrent `add`. A copy-on-write list locks on an internal object, so the same block would not exclude anything. I name the field `progressReports` and not `progress` because the callback parameter is already called `progress`. Sharing the name would force `ImResults.this.` into both callbacks.

Tests get the values through `takeProgress()`. It returns the reports since the last call, in arrival order, as a fresh `ArrayList`, and clears the record. Reading and resetting in one call makes each take cover one stretch of activity. A test that calls `results.download()` directly can take the values after its `await(String.class)` and look at them, or ignore them. Nothing that callers do today changes. `listener()` has no progress method and stays as it is, and the queue receives exactly the items it receives now.

The check itself is a static helper, `assertProgress(List<Integer>)`. It walks the values and asserts that each lies between 0 and 100 inclusive and is not below the one before it. The value is probably a percentage, and that is the only reading under which a bound of 100 makes sense. The starting "previous" value is 0, so a first report of 0 is fine. A negative first value fails the range check before the order check can matter. The messages carry the offending value and the whole list, so a failure shows its context.

An empty list passes. That is deliberate: the fake behind these tests may well report no progress at all, and requiring at least one report or a final 100 would make this helper fail on something these lines never promised. The check is about what is reported being sane, not about progress being reported at all.

Some examples. Suppose the client reports 0, 40 and 100 during the upload. Today all three vanish, and the test passes on the file status, size and bytes alone. With the record, `takeProgress()` returns [0, 40, 100] and `assertProgress` passes. Suppose instead a download reports 50 and then 30. Today that is silently accepted. Now the helper fails with "progress went back to 30 in [50, 30]". A single report of 120 fails with "progress 120 out of 0..100 in [120]".

`uploadAndDownload` runs three transfers in sequence: the upload started by `createFileMessage`, the download to a file path, and the download into `inbox/` by storage path. Each needs its own list, or the second download's early values would be compared with the first download's final ones, and a correct 0 after a 100 would read as going backwards. The helper first calls `takeProgress()` and discards the result, to forget anything left over from transfers a test ran earlier. That call must come before the builder's `createFileMessage`, which may start the upload and report progress straight away. I place it right after the source file is written, which keeps it clear of the comment that explains the temporary folder. After each `await` that ends a transfer, the helper calls `assertProgress(takeProgress())`.

One edge remains. A report that arrives after its transfer's success callback would be counted toward the next transfer. The client probably finishes reporting progress before it reports success. If it didn't, a late 100 followed by the next transfer's 0 would fail the order check. That would point at a real oddity in callback ordering, so I accept the risk rather than tagging every report with its transfer. Tagging would mean a record per callback and a way to look them up, far more machinery than this helper needs for sequential transfers.

Several comments have to follow. The file's header says what the collector gathers, so it gains a sentence on progress being kept aside from the queue, with `takeProgress` as the way to read and reset it. The javadoc of `uploadAndDownload` gains the new promise about each transfer's progress. The comment inside `await` about other types being dropped stays true as written, because progress never enters the queue.

The imports grow by `assertTrue` among the static JUnit imports and by `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `Map`. All are already available to the file through JUnit and the standard library.

@@ -3,14 +3,17 @@
  * asynchronous call and then wait for its outcome. The factory methods build callbacks that queue
  * successes as values and failures as boxed Integer codes, and tests also add to the queue through
  * method references. await removes items in arrival order until one of the wanted type turns up,
- * so any earlier item of another type is dropped for good. uploadAndDownload chains these steps
- * into one file round trip.
+ * so any earlier item of another type is dropped for good. Progress reported to the upload and
+ * download callbacks is kept aside in its own list rather than queued, so it never passes for an
+ * Integer error code; takeProgress reads and resets it. uploadAndDownload chains these steps into
+ * one file round trip and checks the progress of each of its transfers.
  */
 package com.huawei.hms.support.api.open.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -32,7 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +47,12 @@
  * What the open IM client's callbacks hand back in a test, in order; a test waits for the next of a type.
  */
 final class ImResults extends LinkedBlockingQueue<Object> {
+    /**
+     * Progress values reported by upload and download callbacks since the last takeProgress, in order.
+     * The list is its own lock, so takeProgress can copy and clear it while callbacks add from other threads.
+     */
+    private final List<Integer> progressReports = Collections.synchronizedList(new ArrayList<>());
+
     <T> T await(Class<T> type) throws InterruptedException {
         // There is one deadline for the whole wait: the first poll may use all 10 seconds, and
         // each later poll gets only what is left of them.
@@ -58,6 +70,28 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + this);
     }
 
+    /** The progress values reported since the last call, in arrival order; they are forgotten afterwards. */
+    List<Integer> takeProgress() {
+        synchronized (progressReports) {
+            List<Integer> taken = new ArrayList<>(progressReports);
+            progressReports.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Checks one transfer's progress: each value lies in 0..100 and none is below the one before it. No
+     * values at all also pass, since a transfer need not report progress.
+     */
+    static void assertProgress(List<Integer> values) {
+        int last = 0;
+        for (int value : values) {
+            assertTrue("progress " + value + " out of 0..100 in " + values, value >= 0 && value <= 100);
+            assertTrue("progress went back to " + value + " in " + values, value >= last);
+            last = value;
+        }
+    }
+
     /** Success values (or "ok"), and error codes. */
     <T extends JsonBean> Listener<T> listener() {
         return new Listener<T>() {
@@ -92,6 +126,7 @@
 
             @Override
             public void onProgress(int progress) {
+                progressReports.add(progress);
             }
         };
     }
@@ -111,13 +146,15 @@
 
             @Override
             public void onProgress(int progress) {
+                progressReports.add(progress);
             }
         };
     }
 
     /**
      * Sends a file of size bytes to user-b and checks the uploaded item's size, then downloads it to a
-     * path and into the app's folder inbox/ (storagePath): each copy holds the bytes sent.
+     * path and into the app's folder inbox/ (storagePath): each copy holds the bytes sent. The progress each
+     * of the three transfers reports stays within 0..100 and never goes back.
      */
     BaseFileMessageItem uploadAndDownload(ChatManager chat, Context context, int size) throws Exception {
         // Each call gets a new temporary folder, and the name carries the size, so sizes 9 and
@@ -127,11 +164,15 @@
         byte[] body = new byte[size];
         Arrays.fill(body, (byte) 'n');
         Files.write(source.toPath(), body);
+        // Forget progress from earlier transfers before the upload starts, so each check below covers
+        // exactly one transfer.
+        takeProgress();
         // The builder must return null here; the uploaded item arrives later through the upload
         // callback.
         assertNull(new MessageBuilder().receiverId("user-b").chatType(1).fileParam(new FileParam("file://" + source))
             .uploadCallback(upload()).createFileMessage());
         BaseFileMessageItem uploaded = await(BaseFileMessageItem.class);
+        assertProgress(takeProgress());
         assertEquals(1, chat.queryFileStatus(uploaded.getMid()));
         assertEquals(String.valueOf(size), uploaded.getMediaSize());
 
@@ -139,6 +180,7 @@
         chat.downloadFile(new DownloadFileParam.Builder().url(uploaded.getUrl()).filePath("file://" + target).build(),
             download());
         await(String.class);
+        assertProgress(takeProgress());
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         File inbox = new File(context.getFilesDir(), "inbox");
         inbox.mkdirs();
@@ -148,6 +190,7 @@
         chat.downloadFile(new DownloadFileParam.Builder().url(uploaded.getUrl()).storagePath(inbox + "/").build(),
             download());
         Uri uri = Uri.parse(await(String.class));
+        assertProgress(takeProgress());
         assertArrayEquals(body, context.getContentResolver().openInputStream(uri).readAllBytes());
         assertArrayEquals(body, Files.readAllBytes(new File(inbox, source.getName()).toPath()));
         return uploaded;
